The outside-entry tests repeat the same setup steps in several places. Opening the room picker and choosing a row is written out once for the normal share path and again, step for step, for the restricted-room check. Reading the first screen a system-started splash opens is spelled out inline every time. If one copy gains a new wait or step and the other does not, the two can drift apart. The repetition also hides what each test is really checking. Each of these steps should be written once and reused, with every check kept as it is.

There are two pieces of repeated machinery in these tests. The first is the room picker. assertPostedAndOpened builds a SelectRoomActivity from the splash's intent with setup(). It waits until AppTestSupport.find sees the room's row, waits in waitForSharedImage for a shared image to fill the hidden image view, and then taps the row. The second half of sharedImageIsUploadedAndPostedAndARestrictedRoomRefuses does the same four steps by hand for "막힌방". The only difference is that it keeps the activity in a variable named again so it can check previewLoading afterwards.

The second piece is the expression screen(nextStarted(systemStarts(...).get())). It gives the class name of the first screen the splash starts for an outside intent. It appears twice in unknownTokenAndPlainLinkGoOnToMain and once at the end of messageLinkPicksRoomPostsTextAndOpensIt. The logged-out invitation test uses the same thing split over two lines, with a splash local that is only ever passed to nextStarted.

The risk in the picker duplication is real. The wait for the shared image exists because tapping too early sends the message before the image is read. If that wait is ever adjusted in assertPostedAndOpened, the restricted-room copy could silently keep the old order. That copy would then test a different thing: a refusal of a message with no image instead of a refusal of an image upload. Having one routine for "open the picker on this intent and choose this row" makes both paths identical by construction.

I extract two private static helpers. pickRoom(select, roomName) does the build, the row wait, the image wait and the tap, and it returns the SelectRoomActivity. It returns the activity because both callers still need it: assertPostedAndOpened reads the started ChatActivity through screens(activity, 1), and the restricted-room test checks that previewLoading stops showing. firstScreen(intent) wraps screen(nextStarted(systemStarts(intent).get())). I place it next to screen(), since it is the same kind of reader. The comments explaining setup(), the asynchronous room list and the image wait move into pickRoom with the code they describe.

I considered folding the restricted-room check into assertPostedAndOpened with a flag that says whether a refusal is expected. I rejected that. The two outcomes check different things, an opened ChatActivity plus a posted message versus a toast and an absent image. A flag would bury that difference. Sharing only the common prefix keeps each test's assertions in its own body. I also leave alone the places that keep the started intent rather than its screen name, such as sharedTextIsPostedIntoTheChosenRoom and secondShareIntoRunningSplashIsTheOneSent. They need the intent's extras, so firstScreen would not fit them.

The behaviour must stay exactly the same, and it does. pickRoom runs the very statements both call sites ran, in the same order. firstScreen evaluates the same nested call. In the logged-out invitation test, replacing the splash local with firstScreen keeps the order of checks. The LandingActivity assertion still runs before the stored invitation token is compared, and that matters because the splash writes the preference while it is being created. No assertion is dropped or loosened. Every helper asserts nothing beyond what systemStarts already asserts about the manifest routing to SplashActivity.

Two cases show the values. For link("invitationToken=nope"), the old inline expression yields MainActivity's class name, and firstScreen yields the same string from the same calls. For the restricted room, the old code built the picker on select, waited for "막힌방", waited until the image view had a drawable because select carries a uri extra, and tapped. pickRoom(select, "막힌방") does those four things, and again then holds the same activity for the toast and previewLoading checks. For a text share, select has no uri extra, so the image wait inside pickRoom still ends at once, as it did before.

Nothing outside this class needs to change. The helpers are private and the test method names stay the same. The existing tests already cover the helpers: both room-picking share tests go through pickRoom and three of the link tests through firstScreen. What they should keep pinning down is that the restricted room is tapped only after the image has loaded, which now holds in the same way as for the open room.

@@ -141,6 +141,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The first of the app's screens that the system-started splash opens for the intent. */
+    private static String firstScreen(Intent intent) {
+        return screen(nextStarted(systemStarts(intent).get()));
+    }
+
     /** The invitation link token for the room, made by a member as InviteActivity does. */
     private static String invitationFor(String room) throws Exception {
         HashMap<String, String> fields = new HashMap<>();
@@ -176,8 +181,7 @@
         SharedPreferenceManager.getInstance().clearUserToken(app());
         ApplicationInfoManager.getInstance().setUser(null);
 
-        SplashActivity splash = systemStarts(link("invitationToken=" + token)).get();
-        assertEquals(LandingActivity.class.getName(), screen(nextStarted(splash)));
+        assertEquals(LandingActivity.class.getName(), firstScreen(link("invitationToken=" + token)));
         // The splash keeps the invitation token in preferences, so it outlives the trip through
         // landing and sign-up.
         assertEquals(token, SharedPreferenceManager.getInstance().getInviteRoom(app()));
@@ -202,8 +206,8 @@
         logIn("링크받은이");
         // An invitation token the backend does not know, and a link with no recognised key, both
         // fall through to MainActivity.
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(systemStarts(link("invitationToken=nope")).get())));
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(systemStarts(link("from=mail")).get())));
+        assertEquals(MainActivity.class.getName(), firstScreen(link("invitationToken=nope")));
+        assertEquals(MainActivity.class.getName(), firstScreen(link("from=mail")));
     }
 
     @Test
@@ -221,11 +225,11 @@
         SharedPreferenceManager.getInstance().clearUserToken(app());
         // With the token cleared, a message link lands on LandingActivity instead of asking for a
         // room.
-        assertEquals(LandingActivity.class.getName(), screen(nextStarted(systemStarts(link("message=" + Uri.encode("로그아웃 중"))).get())));
-    }
-
-    /** SelectRoomActivity from the intent Splash built: tap the room's row, the message lands and the room opens. */
-    private static void assertPostedAndOpened(Intent select, String roomName, String room, String field, String value) {
+        assertEquals(LandingActivity.class.getName(), firstScreen(link("message=" + Uri.encode("로그아웃 중"))));
+    }
+
+    /** SelectRoomActivity from the intent Splash built, with the room's row tapped once the list and any shared image are in. */
+    private static SelectRoomActivity pickRoom(Intent select, String roomName) {
         // setup() takes the activity through create, start and resume, so its room list starts
         // loading.
         SelectRoomActivity activity = Robolectric.buildActivity(SelectRoomActivity.class, select).setup().get();
@@ -235,6 +239,12 @@
         // straight through.
         waitForSharedImage(activity, select);
         tap(activity.getWindow().getDecorView(), roomName);
+        return activity;
+    }
+
+    /** SelectRoomActivity from the intent Splash built: tap the room's row, the message lands and the room opens. */
+    private static void assertPostedAndOpened(Intent select, String roomName, String room, String field, String value) {
+        SelectRoomActivity activity = pickRoom(select, roomName);
 
         // screens() is used rather than nextStarted because the message is posted asynchronously
         // before ChatActivity starts.
@@ -303,10 +313,7 @@
 
         // The same select intent is reused for a second screen, this time picking the restricted
         // room.
-        SelectRoomActivity again = Robolectric.buildActivity(SelectRoomActivity.class, select).setup().get();
-        waitFor(() -> AppTestSupport.find(again.getWindow().getDecorView(), "막힌방") != null);
-        waitForSharedImage(again, select);
-        tap(again.getWindow().getDecorView(), "막힌방");
+        SelectRoomActivity again = pickRoom(select, "막힌방");
         waitForToast(app().getString(R.string.AOS_NONE_PERMISSION));
         // No message with an image reaches the restricted room.
         assertTrue(backend.messagesOf(closed).stream().noneMatch(m -> m.has("image")));
